A settings record in an import file can carry a `puvodniNastaveni` action naming the original settings to be updated with it. Today a badly written action is only half noticed. If the element is repeated, all but the first are ignored. A blank id is skipped when choosing what to copy, yet still used for the lookup. The first-settings flag without an end date goes unremarked, and so does an action naming the very record being imported. Each of these should stop that record's import with a clear business error. Well-formed actions must import as they do now.

The `puvodniNastaveni` action is the riskiest part of a settings record, because it makes the import touch a second record, the original. `parseActionPuvodniNastaveni` takes the first matching element, unmarshals it and hands it back whatever it contains. The only faults it reports are those JAXB raises. Each caller then has to decide what a half-filled action means, and they do not decide alike.

The blank id shows this best. `getValueObject` tests it with `StringUtils.isNotBlank` and treats a blank one as no id at all, so with a blank `sourceId` too it creates a new object. `importItem` only asks whether the action is non-null and then passes the same blank id to `FindObjectLikeImport`. One method says there is no original, while the next goes looking for it.

Take a record with an empty `sourceId` and an action whose id is an empty string. At present `puvNastId` is null, `vychoziNastaveniId` is null, and a fresh object is built. Its values are filled in, and only then does `importItem` call `forString` with the empty string. Because of `throwExceptionIfNotFound` that probably ends in a not-found error about an empty identifier, which tells the author of the file little. Under the new lines the same record is refused inside `parseActionPuvodniNastaveni`, before any object exists, with a message that the action must have its id filled in.

I could instead let a blank id mean that there is no original to update. That would match `getValueObject`, but someone who writes the element wants an original changed, and dropping that silently leaves the settings half done. Falling back to `sourceId` is another option the code suggests. It would modify a stored record the file never named as the original, and copying from a record is not the same as asking to change it. Refusing is the only answer that does not guess.

Repetition is the next gap. `getElementsByTagName(...).item(0)` picks the first match, so with ids 7 and 9 in two elements the import works with 7 and never mentions 9. With the new check the length of the list is read first: zero still gives null, one goes on as before, and two or more are refused.

I keep the search over all descendants. Restricting it to direct children would be tidier, but some files may wrap the action in another element, and those would quietly lose it. The price is that an action nested deeper in the same record counts towards the total. Such a record is ambiguous already, since the present lookup cannot tell which one belongs to it.

The third case is an action that marks the first settings but gives no end date. In `create` the start-date check depends on that flag, so for first settings the end date is the value that matters. I reuse `XmlReadValue.parseDate` with the same arguments the importer already gives it, and refuse the action if the result is null. It probably returns null for a missing value, because actions without the flag may leave the date out as well. That behaviour still has to be checked, along with what it does with an empty string.

A date without the flag stays acceptable to the parser. I see no sure contradiction in it, and refusing it could break files that import today. A malformed date combined with the flag will simply surface earlier, since the parser now reads it too; the error is the one `parseDate` already produces.

The last case cannot be seen in the element alone. If the imported record is already stored and the action names that same record, then `puvodni` and `nastaveni` are one settings record, and `importItem` goes on to build a changed original out of the record it is importing. For a stored record 7 with action id 7, the present lines look up 7 and carry on. The new lines look it up and then refuse, because the record is not transient and equals the original.

The transient test in that comparison matters. A new record is normally a copy of its original, often with `sourceId` and the action id both 7, and that is the ordinary correct use. I do not want a copied object to be taken for its source, so only a stored record can fail. I rely on `equals` for value objects, which probably compares identity or the database id; either suits here if both lookups share a session.

For the errors I follow what is there. Failures in parsing already become a `WSBusinessException` built from a message and a cause, so I use that same constructor with an `IllegalArgumentException` as the cause. The texts go through `getMessage` with a key and a Czech default, so they can be translated later and still read sensibly until then.

Two lookups of the original exist, one in `importItem` and one in `create`. Both now go through one small method that takes the checked action, so the id they use is always one the parser has accepted. The second lookup stays a separate call, because it happens at save time. The self-reference check belongs only in `importItem`: it concerns stored records, and by the time `create` runs the record is a new one.

Some comments have to move with the behaviour. The explanation in `getValueObject` says that two blank ids create a new object, which will hold only when there is no action at all. The remark in the parser that only the first match is used becomes false as well. The class comment and the constant for the element name should say what makes an action acceptable, because whoever writes import files depends on it.

A test should pin each refusal separately: two elements, a blank id, the flag without a date, and a stored record naming itself. It should also pin what must stay: no action gives a plain new object, `sourceId` 12 with action id 7 still copies 12, a blank `sourceId` with action id 7 still copies 7, and a new record whose `sourceId` and action id are both 7 is accepted. For the blank id I would also assert that the message is the new one, since a not-found error would otherwise let the test pass for the wrong reason.

@@ -3,7 +3,9 @@
  * cache in step with them. getValueObject finds an existing record or starts a copy from the id in
  * sourceId or in an optional puvodniNastaveni action element. importItem then wraps the record in
  * a saving action that creates or updates it through the settings logic. When the action element
- * is present, importItem also queues an update of the original settings. Atomic and dry-run
+ * is present, importItem also queues an update of the original settings. An action that is
+ * repeated, names no original, names the imported record itself, or marks the first settings
+ * without giving an end date is refused with a WSBusinessException. Atomic and dry-run
  * imports refresh the cache right after validation, while non-atomic ones refresh it after each
  * write. previousPlatiOdData is set in importItem and read later by the validation hook and the
  * update action, so importItem must run first for each stored record.
@@ -37,11 +39,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NastaveniXmlImporter extends UctoXmlImporter<Nastaveni> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NastaveniXmlImporter.class);
 
+	/**
+	 * Name of the action element that names the original settings to be updated together with the
+	 * imported ones. A record may carry it at most once, its id must be filled, and when it marks
+	 * the first settings it must also give the end date.
+	 */
 	public static final String ACTION_PUVODNI_NASTAVENI = "puvodniNastaveni";
 
 	/** Cache datumu minuleho platnosti nastaveni, ktery pouzijeme pri modifikaci existujiciho nastaveni */
@@ -93,10 +101,10 @@
 		final PuvodniNastaveni puvNast = parseActionPuvodniNastaveni(voElem);
 		final NastaveniBLImpl nastaveniBL = getNastaveniBL();
 		if (puvNast != null) {
+			final Nastaveni puvodni = findPuvodniNastaveni(puvNast);
+			// Must run before the original is changed, a record cannot follow on from itself
+			checkPuvodniIsNotImported(puvodni, nastaveni);
 			// Update its plat. do date
-			final Nastaveni puvodni = (new FindObjectLikeImport<>(nastaveniBL, ctx)
-					.throwExceptionIfNotFound()
-					.forString(puvNast.getId()));
 			// createWithoutSave builds the changed original from the original and the new
 			// settings, using the first-settings flag and the parsed end date. update() does
 			// nothing if this returns null.
@@ -163,8 +171,7 @@
 				// rename.
 				final Nastaveni puvodni;
 				if (puvNast != null)
-					puvodni = ((new FindObjectLikeImport<Nastaveni>(nastaveniBL, ctx)).throwExceptionIfNotFound()
-							.forString(puvNast.getId()));
+					puvodni = findPuvodniNastaveni(puvNast);
 				else
 					puvodni = null;
 				zmenitNazevFirmyIfChanged(puvodni, nastaveni);
@@ -257,10 +264,11 @@
 			return result;
 
 		// sourceId wins over the action id. For example, sourceId "12" with action id "7" copies
-		// 12; a blank sourceId with action id "7" copies 7; both blank creates a new object.
+		// 12; a blank sourceId with action id "7" copies 7; a blank sourceId without the action
+		// creates a new object. An action with a blank id does not get here, parsing refuses it.
 		PuvodniNastaveni puvNast = parseActionPuvodniNastaveni(voElem);
 		String sourceIdString = voElem.getAttribute("sourceId");
-		String puvNastId = (puvNast != null && StringUtils.isNotBlank(puvNast.getId()) ? puvNast.getId() : null);
+		String puvNastId = (puvNast != null ? puvNast.getId() : null);
 		String vychoziNastaveniId = (StringUtils.isNotBlank(sourceIdString) ? sourceIdString : puvNastId);
 		if (StringUtils.isNotBlank(vychoziNastaveniId)) {
 			return getValueObjectCopy(vychoziNastaveniId, voElem);
@@ -304,20 +312,72 @@
 		}
 	}
 
+	/**
+	 * Reads the puvodniNastaveni action of the given record. Returns null when the record has
+	 * none. A returned action always has its id filled and, when it marks the first settings, an
+	 * end date as well.
+	 */
 	private PuvodniNastaveni parseActionPuvodniNastaveni(Element voElem) throws WSBusinessException {
-		// getElementsByTagName searches all descendants, and only the first match is used. A
-		// missing element yields null, and a JAXB failure becomes a WSBusinessException. Each
-		// caller parses the element again.
-		Element puvNastEl = (Element) voElem.getElementsByTagName(ACTION_PUVODNI_NASTAVENI).item(0);
-		PuvodniNastaveni puvNast = null;
-		if (puvNastEl != null) {
-			try {
-				puvNast = WSXMLLoader.unmarshal(puvNastEl, PuvodniNastaveni.class);
-			} catch (JAXBException e) {
-				throw new WSBusinessException(e.getMessage(), e);
-			}
-		}
+		// getElementsByTagName searches all descendants. A missing element yields null, more than
+		// one is refused because it is not clear which original is meant, and a JAXB failure
+		// becomes a WSBusinessException. Each caller parses the element again.
+		final NodeList puvNastEls = voElem.getElementsByTagName(ACTION_PUVODNI_NASTAVENI);
+		if (puvNastEls.getLength() == 0)
+			return null;
+		if (puvNastEls.getLength() > 1) {
+			refuseActionPuvodniNastaveni("puvodniNastaveniRepeated",
+					"Akce puvodniNastaveni sm\u00ed b\u00fdt u nastaven\u00ed uvedena pouze jednou.");
+		}
+
+		final PuvodniNastaveni puvNast;
+		try {
+			puvNast = WSXMLLoader.unmarshal((Element) puvNastEls.item(0), PuvodniNastaveni.class);
+		} catch (JAXBException e) {
+			throw new WSBusinessException(e.getMessage(), e);
+		}
+		checkActionPuvodniNastaveni(puvNast);
 		return puvNast;
+	}
+
+	/**
+	 * Refuses an action that does not name its original, or that marks the first settings without
+	 * giving their end date.
+	 */
+	private void checkActionPuvodniNastaveni(PuvodniNastaveni puvNast) throws WSBusinessException {
+		if (puvNast == null || StringUtils.isBlank(puvNast.getId())) {
+			refuseActionPuvodniNastaveni("puvodniNastaveniMissingId",
+					"Akce puvodniNastaveni mus\u00ed m\u00edt vypln\u011bn\u00e9 id p\u016fvodn\u00edho nastaven\u00ed.");
+		}
+		// The start date of the first settings is not validated, so the end date must not be
+		// missing too. Without the flag the end date stays optional.
+		if (Boolean.TRUE.equals(puvNast.getPrvniNastaveni())
+				&& XmlReadValue.parseDate(puvNast.getPrvniNastaveniPlatiDoData(), "platiDoData") == null) {
+			refuseActionPuvodniNastaveni("puvodniNastaveniMissingPlatiDo",
+					"Akce puvodniNastaveni mus\u00ed u prvn\u00edho nastaven\u00ed obsahovat datum konce platnosti.");
+		}
+	}
+
+	/**
+	 * Refuses an action whose original is the very record being imported. Only a stored record can
+	 * be its own original. A new one is usually a copy of the original, which is correct.
+	 */
+	private void checkPuvodniIsNotImported(Nastaveni puvodni, Nastaveni importovane) throws WSBusinessException {
+		if (!importovane.isTransient() && importovane.equals(puvodni)) {
+			refuseActionPuvodniNastaveni("puvodniNastaveniIsImported",
+					"Akce puvodniNastaveni nesm\u00ed odkazovat na pr\u00e1v\u011b importovan\u00e9 nastaven\u00ed.");
+		}
+	}
+
+	/** Always throws, with the localized message or with the given default text. */
+	private void refuseActionPuvodniNastaveni(String messageKey, String defaultMessage) throws WSBusinessException {
+		final String message = getVoBL().getMessage(messageKey, defaultMessage);
+		throw new WSBusinessException(message, new IllegalArgumentException(message));
+	}
+
+	/** Finds the original settings named by an already checked action, or throws if there are none. */
+	private Nastaveni findPuvodniNastaveni(PuvodniNastaveni puvNast) throws WSBusinessException {
+		return ((new FindObjectLikeImport<Nastaveni>(getNastaveniBL(), ctx)).throwExceptionIfNotFound()
+				.forString(puvNast.getId()));
 	}
 
 	private NastaveniBLImpl getNastaveniBL() {
